The airlines screen has failure paths that either crash or vanish without a trace. A successful response whose body is not a JSON array of airlines (an object, an empty body, a literal null) is handed straight to the filter and to the offline store. The result is probably a crash, or a saved offline copy that is wiped or corrupted. On the error side, timeouts and 401 are handled, but every other error class and status code is silently ignored. Unusable responses should leave the current list and the offline copy as they are, and every failure should be logged.

Today `parseAirlines` turns the response back into text with `toString()`, passes it to Gson with the `AirlineListType` type, and casts the result to an `ArrayList<Airline>`. It then passes the list to `fragment.filterAirlines`, to `AirlineParser.setAirlinesForOfflineMode` and to `fragment.showAirlines` without checking anything. Nothing guards the Gson call.

There are two ways this goes wrong. The first is an array-shaped request that gets back something else, such as an error object. Then `fromJson` throws a `JsonSyntaxException`, which is unchecked and escapes `onResponse` on the main thread. The second is an empty body or the text `null`. Then Gson returns null instead of throwing. That null flows into `filterAirlines`, which probably dereferences it, and into the offline store, which probably either fails or replaces the last good copy with nothing. Either way, one bad response costs the user both the screen and the offline fallback.

The fix rests on this class's own job: deciding what happens to a response. I keep the current flow for a well-formed array. A null response, a parse failure, or a parse that yields null now ends `parseAirlines` early with an error log. In those cases `fragment.airlines`, the offline copy and the shown list are not touched. I catch `com.google.gson.JsonParseException` instead of only the syntax subclass, so that Gson's I/O variant is covered too. I write it fully qualified, as the file already does for `com.google.gson.Gson`, so no import is needed. The progress dialog is already dismissed in `onResponse` before `parseAirlines` runs, so returning early leaves no spinner behind.

I considered showing a dialog for an unparseable response. The only message strings this class uses are the timeout and password-changed ones, and neither describes a malformed payload. Reusing one would mislead the user. Adding a new string resource is outside this class. Keeping the existing data on screen and logging the failure is the honest behaviour here.

On the error side, `onErrorResponse` shows the timeout dialog only when the error class is exactly `com.android.volley.TimeoutError`. It shows the password dialog and sends the user to login only for status 401. Every other case falls through both `if`s and does nothing: a `NoConnectionError`, a `ParseError`, a subclass of `TimeoutError`, a 500 or a 404. The exact-class comparison is a documented choice and I leave it as is. What I change is that the fall-through cases now log the error class, the message and the status code, with the `VolleyError` attached as the throwable. The user sees the same dialogs as before and nothing new, but the failure is no longer invisible. I also correct the two comments that say other classes and other values "show nothing", so they state that those cases are logged.

The detached case logs `"activity == null || !isAdded()"` at debug level and throws the error away. I append the error itself to that debug line. An error that arrives after the fragment is gone then still says what it was. The comment at the top of `onErrorResponse` still holds, because the dialog is dismissed first and only the debug line is logged.

Here are two example responses. With the body `{"error":"x"}`, the present code has Gson throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onResponse`. The new code logs that exception and returns, and the previous list stays on screen and in the offline store. With an empty body, the present code hands null to `filterAirlines` and to `setAirlinesForOfflineMode`. The new code logs that the response parsed to no airlines and returns. On the error side, a 500 with a network response shows nothing today and leaves no trace. Afterwards it still shows nothing but logs "Airlines request failed with HTTP status 500".

Edge cases: a valid empty array `[]` parses to an empty list, not null, so it still goes through filtering, offline storage and display exactly as today. That matters, because an airline list that is really empty is a legitimate answer. The 401 path and the timeout path are unchanged, including the back-stack clearing and the `LoginFragment` replacement. `AirlineListType` still receives `this` as before, and `AirlinesFragment` still constructs the listener with itself, so no caller changes.

A test should pin down four things. First, `onResponse` with an object body, with a null response and with an empty body all leave `fragment.airlines` and the offline copy as they were and do not throw. Second, `[]` still reaches `showAirlines` with an empty list. Third, a `TimeoutError` still produces the timeout dialog and a 401 still leads to login. Fourth, a `NoConnectionError` and a 500 produce no dialog.

@@ -25,13 +25,28 @@
 
     /**
      * The response is parsed again from its toString() text. The offline copy keeps the unfiltered
-     * list, and only the filtered list is shown.
+     * list, and only the filtered list is shown. A response that is missing, cannot be parsed, or
+     * parses to no list at all is logged and leaves the shown list and the offline copy untouched.
      */
     private void parseAirlines(Object theResponse) {
+        if (theResponse == null) {
+            Log.e(AirlinesFragment.TAG, "Airlines response is null, keeping the current airlines");
+            return;
+        }
         AirlineListType type = new AirlineListType(this);
         Type airlineListType = type.getType();
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        ArrayList<Airline> airlines = (ArrayList) gson.fromJson(theResponse.toString(), airlineListType);
+        ArrayList<Airline> airlines;
+        try {
+            airlines = (ArrayList) gson.fromJson(theResponse.toString(), airlineListType);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e(AirlinesFragment.TAG, "Airlines response could not be parsed, keeping the current airlines", e);
+            return;
+        }
+        if (airlines == null) {
+            Log.e(AirlinesFragment.TAG, "Airlines response parsed to no airlines, keeping the current airlines");
+            return;
+        }
         fragment.airlines = fragment.filterAirlines(airlines);
         AirlineParser.setAirlinesForOfflineMode(airlines, fragment.context);
         fragment.showAirlines(fragment.airlines);
@@ -53,25 +68,29 @@
         AppUtils.dismissProgressDialog(fragment.progressDialog);
         if (fragment.getActivity() != null && fragment.isAdded()) {
             // The class comparison is exact: only com.android.volley.TimeoutError shows the timeout message.
-            // Subclasses and other error classes show nothing.
+            // Subclasses and other error classes show nothing and are only logged.
             if (error.networkResponse == null) {
                 Class theClass = error.getClass();
                 if (theClass.equals(com.android.volley.TimeoutError.class)) {
                     AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_connection_timer), View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(), fragment.hostFragment, 0);
+                } else {
+                    Log.e(AirlinesFragment.TAG, "Airlines request failed without a response: " + theClass.getSimpleName() + ": " + error.getMessage(), error);
                 }
             } else {
-                // Only 401 is handled, and any other value shows nothing. User data and the back
-                // stack are cleared before LoginFragment takes outer_frame.
+                // Only 401 is handled, and any other value shows nothing and is only logged. User data
+                // and the back stack are cleared before LoginFragment takes outer_frame.
                 if (error.networkResponse.statusCode == 401) {
                     AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_password_changed), View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(), fragment.hostFragment, 0);
                     AppUtils.clearUserData(fragment.getActivity());
                     AppUtils.clearBackStack(fragment.getActivity().getSupportFragmentManager());
                     fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.outer_frame, new LoginFragment(), AirlinesFragment.class.getSimpleName()).commit();
+                } else {
+                    Log.e(AirlinesFragment.TAG, "Airlines request failed with HTTP status " + error.networkResponse.statusCode, error);
                 }
             }
 
         } else {
-            Log.d(AirlinesFragment.TAG, "activity == null || !isAdded()");
+            Log.d(AirlinesFragment.TAG, "activity == null || !isAdded(), dropping error: " + error);
         }
 
     }
